In detailed mode a link's arrowheads are drawn from the style's direction alone, however short the line is. On a very short link, two heads facing each other can crowd the line until neither the direction nor the color is easy to read.

Please let code that sets up a link choose a minimum line length for arrowheads. Shorter lines should still be drawn, just without heads, and both lines of a parallel pair should follow the same rule. Changing the minimum should redraw the link, and negative values should count as zero. Links that never set it must look exactly as they do today.

The arrow code in renderLink asks only one question before it draws a head: what direction the style has. In the single-line case a direction of SINGLE_ARROW_FORWARD or DOUBLE_ARROW leads to a drawArrow call from the first point to the second, and SINGLE_ARROW_BACKWARD or DOUBLE_ARROW leads to one with the endpoints swapped. The distance between the two points never enters into it, so a line a few units long gets the same treatment as one that crosses the whole map.

The parallel case repeats the pattern four times, once for each combination of line and direction, with xDelta and yDelta subtracted for the first line and added for the second. Again the only conditions are on direction1 and direction2. So the gap is the same in both branches, and a remedy that reaches only one of them would leave links behaving differently depending on how many styles they happen to carry.

A concrete case makes it plain. Take one style with DOUBLE_ARROW, and endpoints (100, 50) and (106, 50). Today both tests pass, so drawArrow is called with 100, 50, 106, 50 and then with 106, 50, 100, 50. That is two heads facing opposite ways on a line 6 units long. I still have to check how large drawArrow makes a head, but it is probably large enough for two of them to cover most of such a line.

I want the limit to be a property of the link, set by whoever configures it, and not a number I pick for everyone. The right threshold depends on the head size and on how dense a given map is, and the code here cannot know the latter. CircuitMap already configures its links one at a time, with addStyle, clearStyles and setBiDirectionalExternal, so one more per-link setting fits how these objects are used.

The default has to be 0. The test I have in mind is that the distance is greater than or equal to the minimum, and a distance between two integer points is never negative, so with 0 the test always passes. Every link that leaves the setting alone then gets the same heads as now, including the degenerate one whose two points coincide, where the distance is exactly 0 and still qualifies.

The comparison is inclusive because the setting is called a minimum. With a minimum of 20, the 6-unit line above yields no drawArrow call at all, while a line from (100, 50) to (120, 50) has a length of exactly 20 and keeps both heads. A slanted line is measured along its own direction: (0, 0) to (30, 40) counts as 50, not as 30 or 40, so orientation does not change the outcome for lines of equal length.

For the measurement I use Point2D.distance, which takes doubles and returns a double. Working on squared integers would avoid a square root, but it risks overflow for large coordinates and reads worse, and a single distance per head is trivial next to the painting itself. The points I measure are the ones renderLink draws between, so the limit applies to the line the user actually sees and not to some earlier position of the connectors.

An on/off switch for arrowheads would be simpler, but it answers a different question. The caller would have to work out the length of each link and flip the switch whenever the geometry changes, and the drawn endpoints are known only at paint time. A length limit lets the decision be made on each paint, with the current points, and a link that becomes longer gets its heads back without anyone touching it.

I could add the length condition to each of the six existing tests, but then six copies would have to stay in step. I prefer one small method for the forward head and one for the backward head, each combining the direction test, the length test, the color choice and the drawArrow call. The backward one swaps the points itself, so the call sites pass the endpoints in one consistent order and cannot get the swap wrong.

I keep two methods instead of one that draws both heads of a line, because of painting order. Today the pair is painted forward on the first line, forward on the second, backward on the first, backward on the second. A combined method would paint both heads of the first line before touching the second, which could show a different head on top where they overlap. Separate calls in the present sequence leave that order as it is.

The two lines of a pair always agree about the limit. Each is the same segment moved by the same xDelta and yDelta at both ends, and moving a segment does not alter its length. If the points are (100, 50) and (106, 50) and xDelta is 4, the lines run from 96 to 102 and from 104 to 110, both 6 long. With a minimum of 20 neither gets a head, whatever the two directions are, so the pair never ends up half marked.

Colors need no special care. The helpers apply the same rule as the present lines, the darker shade when the link is selected and the plain one otherwise, and they set it only when a head is really drawn. If a head is skipped, the Graphics2D simply keeps the color of the previous step, and renderLink sets oldColor back at the end regardless. The strokes are not touched by the arrow code at all, so nothing changes there.

The setter should ask for a redraw, since the setting affects what is on screen and a caller would otherwise have to trigger one. A negative minimum has no meaning of its own; I store it as 0, so the getter reports the value that is in force. ExternalMapLink and NetMapLink extend this class and inherit the setting. If either replaces renderLink with its own drawing, the limit probably has no effect there, which still has to be checked. The helpers stay private so they add nothing subclasses must respect.

A test should draw through renderLink into an image-backed Graphics2D and compare pixels. It should pin down that a fresh link reports 0 and paints its heads, that a 6-unit line with a minimum of 20 paints the same as one whose style has no arrow direction, and that a line of exactly 20 keeps its heads. The same checks belong on a two-style link with opposite directions, along with a negative argument reading back as 0.

@@ -5,7 +5,8 @@
  * thickness and redraw after each change. In detailed mode drawMe calls drawDetailed, which turns
  * the two connectors into points, shifts them by a zoom-dependent offset chosen from the side of a
  * known port, and passes them to renderLink. The source and target ports are only set through
- * their setters, and with neither set no shift is applied.
+ * their setters, and with neither set no shift is applied. Arrowheads are left off lines shorter
+ * than a per-link minimum length, which is 0 by default so that no arrowhead is held back.
  */
 package com.cisco.ctc.util.map;
 
@@ -32,6 +33,11 @@
      */
     private boolean biDirectionalExternal = true;
     private MapPort sourcePort, targetPort;
+    /**
+     * Shortest drawn line that still gets arrowheads; 0 puts them on every line whose style asks
+     * for them.
+     */
+    private int minArrowLength = 0;
 
     public DetailedMapLink(MapToolkit toolkit, MapNode source, MapNode target, String linkName) {
         super(toolkit, source, target, linkName);
@@ -109,6 +115,23 @@
      */
     public void setBiDirectionalExternal(boolean biDirectionalExternal) {
         this.biDirectionalExternal = biDirectionalExternal;
+    }
+    
+    /**
+     * The shortest line, in the units of the points given to renderLink, that gets arrowheads.
+     */
+    public int getMinArrowLength() {
+        return this.minArrowLength;
+    }
+    
+    /**
+     * Sets the shortest line that gets arrowheads and redraws the link. Shorter lines are still
+     * drawn, but without heads. A line of exactly this length keeps them. Zero, the default, never
+     * holds an arrowhead back, and a negative value is taken as zero.
+     */
+    public void setMinArrowLength(int minArrowLength) {
+        this.minArrowLength = Math.max(0, minArrowLength);
+        reDraw();
     }
     
     // renders a shape that connect the src and dst points
@@ -155,19 +178,9 @@
             }
                     
             // add arrows
-            if (direction == DetailedMapLinkStyle.SINGLE_ARROW_FORWARD ||
-                direction== DetailedMapLinkStyle.DOUBLE_ARROW) {
-                g.setColor(isSelected ? color.darker() : color);
-                // A forward arrow points from the first point to the second; the backward case
-                // below swaps the endpoints, and DOUBLE_ARROW passes both tests, drawing two
-                // heads.
-                MapGraphicsUtil.drawArrow(g, x1, y1, x2, y2);
-            }
-            if (direction == DetailedMapLinkStyle.SINGLE_ARROW_BACKWARD ||
-                direction== DetailedMapLinkStyle.DOUBLE_ARROW) {
-                g.setColor(isSelected ? color.darker() : color);
-                MapGraphicsUtil.drawArrow(g, x2, y2, x1, y1);
-            }            
+            // DOUBLE_ARROW is accepted by both calls, drawing two heads.
+            drawForwardArrow(g, direction, color, isSelected, x1, y1, x2, y2);
+            drawBackwardArrow(g, direction, color, isSelected, x1, y1, x2, y2);
         } // end if(numStyles == 0 || numStyles == 1)
         else { // draw parallel lines
             DetailedMapLinkStyle style1 = null;
@@ -241,35 +254,48 @@
                 g.setStroke(MapGraphicsUtil.DETAILSTROKE[strokeIndex]);
             }
             
-            if(direction1 == DetailedMapLinkStyle.SINGLE_ARROW_FORWARD ||
-               direction1 == DetailedMapLinkStyle.DOUBLE_ARROW) {
-                g.setColor(isSelected ? color1.darker() : color1);
-                MapGraphicsUtil.drawArrow(g, x1-xDelta, y1-yDelta, x2-xDelta, y2-yDelta);
-            }
-
-            if(direction2 == DetailedMapLinkStyle.SINGLE_ARROW_FORWARD ||
-               direction2 == DetailedMapLinkStyle.DOUBLE_ARROW) {
-                g.setColor(isSelected ? color2.darker() : color2);
-                MapGraphicsUtil.drawArrow(g, x1+xDelta, y1+yDelta, x2+xDelta, y2+yDelta);
-            }
-
-            if(direction1 == DetailedMapLinkStyle.SINGLE_ARROW_BACKWARD ||
-               direction1 == DetailedMapLinkStyle.DOUBLE_ARROW) {
-                g.setColor(isSelected ? color1.darker() : color1);
-                MapGraphicsUtil.drawArrow(g, x2-xDelta, y2-yDelta, x1-xDelta, y1-yDelta);
-            }
-
-            if(direction2 == DetailedMapLinkStyle.SINGLE_ARROW_BACKWARD ||
-               direction2 == DetailedMapLinkStyle.DOUBLE_ARROW) {
-                g.setColor(isSelected ? color2.darker() : color2);
-                MapGraphicsUtil.drawArrow(g, x2+xDelta, y2+yDelta, x1+xDelta, y1+yDelta);
-            }
+            // Both lines have the same length, so either both may carry arrowheads or neither.
+            drawForwardArrow(g, direction1, color1, isSelected,
+                             x1-xDelta, y1-yDelta, x2-xDelta, y2-yDelta);
+            drawForwardArrow(g, direction2, color2, isSelected,
+                             x1+xDelta, y1+yDelta, x2+xDelta, y2+yDelta);
+            drawBackwardArrow(g, direction1, color1, isSelected,
+                              x1-xDelta, y1-yDelta, x2-xDelta, y2-yDelta);
+            drawBackwardArrow(g, direction2, color2, isSelected,
+                              x1+xDelta, y1+yDelta, x2+xDelta, y2+yDelta);
             
         } // multi styles
        
         // restore from saved values
         g.setStroke(oldStroke); 
         g.setColor(oldColor);        
+    }
+
+    // whether a line between these points is long enough to carry arrowheads
+    private boolean hasRoomForArrows(int x1, int y1, int x2, int y2) {
+        return Point2D.distance(x1, y1, x2, y2) >= this.minArrowLength;
+    }
+
+    // draws the head pointing from the first point to the second, if the direction asks for it
+    private void drawForwardArrow(Graphics2D g, int direction, Color color, boolean isSelected,
+                                  int x1, int y1, int x2, int y2) {
+        if ((direction == DetailedMapLinkStyle.SINGLE_ARROW_FORWARD ||
+             direction == DetailedMapLinkStyle.DOUBLE_ARROW) &&
+            hasRoomForArrows(x1, y1, x2, y2)) {
+            g.setColor(isSelected ? color.darker() : color);
+            MapGraphicsUtil.drawArrow(g, x1, y1, x2, y2);
+        }
+    }
+
+    // takes the points in the same order as drawForwardArrow and swaps them for the head
+    private void drawBackwardArrow(Graphics2D g, int direction, Color color, boolean isSelected,
+                                   int x1, int y1, int x2, int y2) {
+        if ((direction == DetailedMapLinkStyle.SINGLE_ARROW_BACKWARD ||
+             direction == DetailedMapLinkStyle.DOUBLE_ARROW) &&
+            hasRoomForArrows(x1, y1, x2, y2)) {
+            g.setColor(isSelected ? color.darker() : color);
+            MapGraphicsUtil.drawArrow(g, x2, y2, x1, y1);
+        }
     }
 
     public void drawMe(Graphics2D g, MapTransformer ctm) {
